When the alpha or background-color animation helpers are called on a view that is still animating from an earlier call, both animations keep running and fight over the same property. The older one can finish last, so the view ends in the state of the earlier request: for example, it stays invisible after a fade-in. The newest request for a view should win.

Both static helpers, startColorAnimation and startAlphaAnimation, build a fresh ValueAnimator on every call that animates. Its update listener writes straight into the view: setBackgroundColor or setAlpha. The new animator is started with no regard for anything already animating that property on the same view, and nothing keeps track of running animators, so an earlier one cannot be stopped. Fragments call these helpers from state changes, and one subclass passes getView() with longAnimTime to the color helper. A quick fade-in after a fade-out, or a second color change during a long one, therefore leaves two animators writing the same property on every frame. Whichever one ends last decides the final state.

Take a fade-out from 1 to 0 over 500 ms started at t=0, then a fade-in from 0 to 1 over 200 ms started at t=100. Today the fade-in reaches 1 at t=300. The fade-out keeps running until t=500 and leaves the view at alpha 0, the opposite of what was last asked. With the fix, the second call cancels the first animator at t=100 and the view settles at 1. The color helper has the same shape: a 400 ms change to red followed 50 ms later by a short change to blue can end red.

I want the static signatures unchanged, because they are called from subclasses and elsewhere. So I track running animators per view in two static WeakHashMaps, one for color and one for alpha. Keeping them separate means a color change never cancels a fade. A private helper cancels the previous animator for that view if there is one, records the new one, and starts it. I choose cancel() over end() so the old animation does not first jump to its own end value. The new animation sets its start value on the first frame anyway. Storing the animator in a view tag would need an id resource or would overwrite tags that other code may use, so a map kept inside this class is the safer choice.

The map needs care about leaks. The update listener captures the view, so the value strongly references the weak key, and the entry would never be collected on its own. The helper therefore adds an AnimatorListenerAdapter that removes the entry in onAnimationEnd, but only if the map still holds that same animator. cancel() also triggers onAnimationEnd synchronously. Because the previous animator is cancelled before the new one is put into the map, its end callback removes only its own entry and never the new one. Everything runs on the main thread, so the unsynchronized map is fine.

Other behaviour stays the same. startAlphaAnimation still does nothing while a legacy Animation is pending, and in that case any earlier alpha animator keeps running. Each frame still writes the value outright, starting from startAlpha or startColor. A test should start two alpha animations on the same view with overlapping durations, advance the animation clock past both, and assert that the final alpha is the second call's end value and that the map holds no entry for the view. It should also check that a color animation does not stop a running alpha animation.

@@ -9,6 +9,8 @@
  */
 package com.p97.mfp._v4.ui.base;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.FloatEvaluator;
 import android.animation.ValueAnimator;
@@ -27,6 +29,9 @@
 import androidx.transition.TransitionManager;
 
 import com.p97.mfp.Application;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class PresenterFragment<P extends BasePresenter> extends BaseFragment implements MVPView {
     /**
@@ -106,7 +111,33 @@
         });
         colorAnimation.setDuration(duration);
 
-        colorAnimation.start();
+        startTrackedAnimation(runningColorAnimations, v, colorAnimation);
+    }
+
+    /**
+     * Animators still running per view, kept apart for color and alpha, so a new animation of the
+     * same kind cancels the previous one instead of both setting the view on every frame.
+     */
+    private static final Map<View, ValueAnimator> runningColorAnimations = new WeakHashMap<>();
+    private static final Map<View, ValueAnimator> runningAlphaAnimations = new WeakHashMap<>();
+
+    private static void startTrackedAnimation(Map<View, ValueAnimator> running, View v, ValueAnimator animation) {
+        ValueAnimator previous = running.get(v);
+        if (previous != null) {
+            // cancel leaves the view where it is; the new animation sets its start value next frame.
+            previous.cancel();
+        }
+        running.put(v, animation);
+        animation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // The update listener holds the view, so the entry must go or the key stays reachable.
+                if (running.get(v) == animation) {
+                    running.remove(v);
+                }
+            }
+        });
+        animation.start();
     }
 
     public static void startAlphaAnimation(View v, float startAlpha, float
@@ -126,7 +157,7 @@
                 }
             });
             alpaAnimation.setDuration(duration);
-            alpaAnimation.start();
+            startTrackedAnimation(runningAlphaAnimations, v, alpaAnimation);
         }
     }
 
